This callback handles two different outcomes of the Google claim request and picks between them with a bare integer. Any mode other than 0 is quietly treated as the throwable case. A stray value therefore only shows up later, as a ClassCastException when an ApiResult arrives. The pair of writes to the shared claim state, followed by opening the main profile, is also copied into three branches. Those copies can drift apart.

Wanted:
- Modes with names callers can use.
- Unknown modes rejected as soon as the callback is built.
- One place that records an outcome.

Existing callers passing 0 and 1 must keep working unchanged.

Today `invoke` switches on `this.mode`. Case 0 casts the argument to `ApiResult` and handles both success and failure. Everything else falls into `default`, which casts the argument to `Throwable` and records a fixed string resource as `claimError`. Nothing checks the mode when the object is built, so `new GaiaLoginCallback(activity, 2)` is accepted. If that callback then receives an `ApiResult`, the `default` cast throws a ClassCastException deep inside a network callback, far from the line that chose the wrong number. If it receives a `Throwable`, it silently behaves as mode 1. The header comment even describes this as "any other mode", which reads as intended behaviour rather than an accident.

The second weakness is repetition. Every path ends the same way: assign `AppUtils.apiClient`, assign `AppUtils.claimError`, call `gaiaActivity.openMainProfile()`. The success path writes `claimError = null` near the top and `apiClient` further down. The failure path writes them in the opposite order, and the throwable path repeats the failure pair a third time.

The rule these copies enforce is simple: each outcome sets both fields before the profile opens, so no stale value from an earlier attempt survives. That rule is only kept because each copy happens to remember both assignments. A later change to one branch could easily forget one of them.

I want three things:
- Two public compile-time constants, `MODE_RESULT` (0) and `MODE_FAILURE` (1), so the switch and future callers can say what they mean.
- A constructor that throws IllegalArgumentException for anything else.
- A private `recordOutcome(IdEmailResult, String)` that writes `apiClient`, then `claimError`, then opens the main profile. Every branch will go through it.

The constants keep the values 0 and 1. The existing construction sites, `new GaiaLoginCallback(this, 0)` and `new GaiaLoginCallback(this, 1)`, therefore compile and behave exactly as before. The public `mode` and `activity` fields stay as they are.

I considered splitting this into two classes, one per outcome. That would be cleaner in isolation, but it forces changes at the construction sites in the activity and renames what the activity relies on. Keeping the integer constructor and validating it gives the same safety with no change for callers.

I also considered leaving `default` as the throwable branch and only adding the constructor check. But once the constructor guarantees the mode is one of two values, an explicit `case MODE_FAILURE` reads better. A `default` that throws IllegalStateException then documents that any other value is impossible, rather than silently routing it somewhere. Java needs that `default` anyway, so the method still returns or throws on every path.

Inside the branches the decisions stay where they are:
- On success, blank `ids` still leaves `idEmailResult` null, so `recordOutcome(idEmailResult, null)` still stores a null client and clears the error.
- On failure, a blank server message still falls back to `getString(2131820749)` before `recordOutcome(null, message)`.
- The throwable path still ignores the throwable and records `getString(2131820889)`.

The `Intrinsics` checks and the `defaultMode` locals are left alone, because this change is not about them. The header comment has to change, since "any other mode" is no longer true. It will describe mode 1 as the throwable mode and state that other modes are rejected at construction.

One detail shifts. On success the old code assigned `claimError` before `apiClient`, and the helper assigns `apiClient` first. Both writes happen back to back on the same thread, before `openMainProfile()` runs, and nothing reads them in between. So the order is not observable to anything that reacts to the profile opening. Each path still opens the profile exactly once, because the direct `openMainProfile()` calls disappear and only the helper makes that call.

Two examples:
- Mode 0 with a successful result whose json has `ids` "abc" and `email` "x". Before: `claimError` is null, `apiClient` is an `IdEmailResult` built from "abc" and "x", and the profile opens. After: exactly the same.
- Construction with mode 2. Before: it succeeds, and a later `ApiResult` passed to `invoke` fails with a ClassCastException. After: construction fails immediately with IllegalArgumentException "Unknown GaiaLoginCallback mode: 2", and `invoke` never runs.

A test should pin down the following:
- Modes 0 and 1 construct, and 2 and -1 throw.
- Mode 0 success with blank `ids` leaves both fields null and still opens the profile once.
- Mode 0 failure with a blank message stores the fallback resource string and a null client.
- Mode 1 with any throwable stores the fixed resource string and a null client.
- In every case `openMainProfile` is called exactly once per invoke.

@@ -2,8 +2,9 @@
  * Receives the outcome of the Google claim request and records it in shared AppUtils state, then
  * opens the main profile in every case. Mode 0 takes an ApiResult: a success clears claimError and
  * stores an IdEmailResult in AppUtils.apiClient when ids is present, while a failure clears
- * apiClient and stores an error message. Any other mode takes a Throwable and stores a fixed
- * string resource as the error.
+ * apiClient and stores an error message. Mode 1 takes a Throwable and stores a fixed string
+ * resource as the error. Any other mode is rejected when the callback is constructed. Every
+ * outcome is written through recordOutcome so apiClient and claimError are always set together.
  */
 package app.customers;
 
@@ -20,11 +21,20 @@
 
 public final class GaiaLoginCallback implements Function1 {
 
+    /** Handles the ApiResult returned by the claim request. */
+    public static final int MODE_RESULT = 0;
+
+    /** Handles a Throwable raised while making the claim request. */
+    public static final int MODE_FAILURE = 1;
+
     public final GaiaActivity activity;
 
     public final int mode;
 
     public GaiaLoginCallback(GaiaActivity gaiaActivity, int mode) {
+        if (mode != MODE_RESULT && mode != MODE_FAILURE) {
+            throw new IllegalArgumentException("Unknown GaiaLoginCallback mode: " + mode);
+        }
         this.mode = mode;
         this.activity = gaiaActivity;
     }
@@ -33,7 +43,7 @@
     public final Object invoke(Object obj) {
         IdEmailResult idEmailResult = null;
         switch (this.mode) {
-            case 0: {
+            case MODE_RESULT: {
                 final GaiaActivity gaiaActivity = this.activity;
                 ApiResult result = (ApiResult) obj;
                 int defaultMode = GaiaActivity.DEFAULT_MODE;
@@ -47,13 +57,12 @@
                     }
                     String ids = AppUtils.readString(json, "ids");
                     String email = AppUtils.readString(json, "email");
-                    AppUtils.claimError = null;
                     // Blank ids leave apiClient null even on success, while claimError is still
                     // cleared.
                     if (!StringsKt.isBlank(ids)) {
                         idEmailResult = new IdEmailResult(ids, email);
                     }
-                    AppUtils.apiClient = idEmailResult;
+                    recordOutcome(idEmailResult, null);
                 } else {
                     String message = result.errorMessage();
                     // A blank server message falls back to a string resource, so claimError is
@@ -62,13 +71,11 @@
                         message = gaiaActivity.getString(2131820749);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     }
-                    AppUtils.apiClient = null;
-                    AppUtils.claimError = message;
+                    recordOutcome(null, message);
                 }
-                gaiaActivity.openMainProfile();
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_FAILURE: {
                 final GaiaActivity gaiaActivity = this.activity;
                 Throwable error = (Throwable) obj;
                 int defaultMode = GaiaActivity.DEFAULT_MODE;
@@ -76,11 +83,23 @@
                 Intrinsics.checkNotNullParameter(error, "it");
                 String string = gaiaActivity.getString(2131820889);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                AppUtils.apiClient = null;
-                AppUtils.claimError = string;
-                gaiaActivity.openMainProfile();
+                recordOutcome(null, string);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts MODE_RESULT and MODE_FAILURE.
+                throw new IllegalStateException("Unknown GaiaLoginCallback mode: " + this.mode);
         }
     }
+
+    /*
+     * Publishes one outcome of the claim request. apiClient and claimError are always written
+     * together so a new outcome never leaves a stale value from an earlier one, and the main
+     * profile is opened only after both are set.
+     */
+    private void recordOutcome(IdEmailResult client, String error) {
+        AppUtils.apiClient = client;
+        AppUtils.claimError = error;
+        this.activity.openMainProfile();
+    }
 }
